Rotation is the one screen change that the activity handles itself instead of being recreated, yet the tests barely follow it. They check the requested orientation, the rearranged layout and a renewed banner after one landscape change. Nobody checks the way back to portrait from the system's side, a second rotate from a landscape start, or whether the speed shown, the picked colour and an active speed limit survive the turn. A driver rotates mid-trip, so losing any of these would go unnoticed. The rotation tests should cover these cases.

The rotation test today taps the rotate menu item from a portrait start. It checks that landscape is requested, that ll1 turns horizontal and that rl1's width becomes 0. It then builds a landscape Configuration by hand and passes it to controller.configurationChange. After that it asserts that the same activity instance is still in place and that the adView was replaced by a new view whose parent is layoutall. A second rotate requests portrait again and checks the vertical arrangement and rl1's zero height. The landscape-start test runs under the "land" qualifier and checks one thing only: the first rotate requests portrait.

The comment beside the configuration change states the key fact. The same instance survives, so the activity handles the change itself. That choice has a cost the tests do not touch. When an activity handles its own configuration changes, nothing restores its state for it, and nothing recreates it either. Whatever was on screen before the turn must still be right afterwards. Today a rotation could blank the speed, drop the picked colour, or lose the speed limit, and every current test would still pass. Each of those is something the user would see at once.

There is also a gap in the sequence itself. Only the change into landscape is ever delivered. The return to portrait stops at the requested orientation, so the renewed banner is checked once and never after the system reports portrait again. In the landscape-start test, the layout after rotating to portrait is never checked at all. The toggle back to landscape from that start is not exercised either.

I want one small helper that delivers the system's configuration change for a given orientation. It copies the current configuration, sets its orientation and calls controller.configurationChange. This repeats what the rotation test does inline, but the new cases need it four times. The existing test moves onto the helper, keeping its comment about the surviving instance, so both directions are delivered the same way. A helper taking the Configuration orientation constant reads plainly at each call site: turning to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.

I considered letting the menu step deliver the configuration change automatically. I decided against it. The tests deliberately keep the request and the system's answer apart: the first rotate in the existing test asserts the in-place layout before any configuration change arrives. Merging the two would hide that the activity rearranges on the request itself. The helper stays a separate step the test calls when it wants the system to answer.

The rotation test gains a tail. After the second rotate has requested portrait and the vertical layout is checked, the helper delivers the portrait change. The test then asserts that controller.get() is still the same activity, that adView is again a new view, different from the one renewed on the way into landscape, and that the new view's parent is again layoutall. This pins down that the banner is renewed on every handled change, not just the first one.

The landscape-start test is extended in the same spirit. After the first rotate requests portrait, it also checks that ll1 is vertical and rl1's height is 0, matching what the portrait case already checks. Then the helper delivers the portrait configuration. That matters, because the existing comment says the toggle follows the current orientation. The activity probably reads that orientation from its resources, which only change when the system's answer arrives. So a second rotate is pressed only after that answer. It must request landscape again, with ll1 horizontal and rl1's width 0. Pressing rotate twice without the configuration change in between would test something no device does.

A new test covers what stays on screen through a rotation. It picks index 7, the colour the colour test calls indigo, 0xFF3F51B5, and feeds a fix of 10 m/s. That shows "36 km/h", as the other tests establish. It then rotates and delivers the landscape change. Right after the turn, and before any further fix, currentSpeed must still read "36 km/h" and still be drawn in indigo. The play button must still be visible, with its white icon tint for a dark colour. Only then does a fix of 20 m/s arrive. Both currentSpeed and speedcur must read "72 km/h", which shows that location updates keep flowing into the views after the handled change. Checking before the second fix is the point: a fresh fix would hide a reset.

A second new test covers the speed limit through a rotation. It uses the same minute-long media clip trick as the existing limit test, so a started beep is still playing when it is checked. It sets the limit to 36 through the picker's positive button, then rotates and delivers the landscape change. Afterwards the limit label must still read "36". The beep behaviour must hold at the boundary: 9.9 m/s is 35.64 km/h, below the limit, and must leave activity.mp not playing. 10 m/s is exactly 36 km/h, at the limit, and must start it. These are the same two values the existing limit test uses, so a limit kept as text but not in the comparison would show up here.

The file's opening comment lists rotation among the things checked. With these cases it covers more than the switch itself, so I widen that phrase to say that rotation keeps what is shown. Nothing else in the comment becomes false.

For edge cases, the tests check the activity's identity after each delivered change except the one in the speed-limit test, not just once. A recreation in either direction would break the premise the other assertions rest on, and assertSame says so directly rather than leaving a confusing text mismatch. I leave the HUD layout out of the rotation cases. Nothing in these tests tells me how the HUD should look after a turn, and guessing would pin down behaviour nobody has decided.

Nothing here loosens an existing check. The rotation test keeps every assertion it has. The only change to it is that the hand-built configuration becomes a helper call, with the same orientation and the same controller call. The colour constant in the new test is written out with a comment naming index 7, rather than reaching into the colour test's local variable.

No new imports are needed. Configuration, LinearLayout, ActivityInfo, NumberPicker, DialogInterface, Color, View and ShadowMediaPlayer are all already imported. So are assertSame, assertNotSame, assertTrue and assertFalse. The helpers pick, fabIconTint, text, fix, menu and click already exist in the file or come from AppTest, and are called exactly as the other tests call them.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity from the outside: its permission and GPS dialogs, how fixes become speed
- * text in the chosen unit, the speed-limit beep, the colour picker, rotation, the double-back
+ * text in the chosen unit, the speed-limit beep, the colour picker, rotation and what it keeps on
+ * screen, the double-back
  * exit, the rating prompt and the address lookup. Each test starts from a fresh app and drives it
  * through AppTest's helpers. It reads only views, dialogs, toasts, preferences and started
  * intents, so the activity's internals can change while these tests still pin down what the user
@@ -319,6 +320,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutall).getVisibility());
     }
 
+    /**
+     * Delivers the system's configuration change for the given orientation, as the platform does
+     * once a requested orientation takes effect.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void rotateSwitchesOrientationAndTheBannerIsRenewed() {
         startGranted();
@@ -330,11 +341,9 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.ll1)).getOrientation());
         assertEquals(0, activity.findViewById(R.id.rl1).getLayoutParams().width);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Simulates the system's configuration change. The same instance survives, so the activity
         // handles this change itself rather than being recreated.
-        controller.configurationChange(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         View renewed = activity.findViewById(R.id.adView);
         // The banner is replaced by a new view placed directly under layoutall.
@@ -346,6 +355,14 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.ll1)).getOrientation());
         // Back in portrait, rl1's height becomes 0.
         assertEquals(0, activity.findViewById(R.id.rl1).getLayoutParams().height);
+
+        // The system's change back to portrait is handled in place too, and renews the banner a
+        // second time.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        View again = activity.findViewById(R.id.adView);
+        assertNotSame(renewed, again);
+        assertSame(activity.findViewById(R.id.layoutall), again.getParent());
     }
 
     @Test
@@ -356,6 +373,54 @@
         // orientation rather than a fixed first step.
         menu(R.id.action_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.ll1)).getOrientation());
+        assertEquals(0, activity.findViewById(R.id.rl1).getLayoutParams().height);
+
+        // Once the system reports portrait, the next rotate goes back to landscape.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        menu(R.id.action_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.ll1)).getOrientation());
+        assertEquals(0, activity.findViewById(R.id.rl1).getLayoutParams().width);
+    }
+
+    @Test
+    public void aRotationKeepsTheSpeedTheColourAndTheComingFixes() {
+        startGranted();
+        // Index 7 of demo_colors, indigo, a dark colour with a white icon.
+        pick(7);
+        fix(0, 10);
+        menu(R.id.action_rotate);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        // Handled in place, so what was shown stays without waiting for another fix.
+        assertEquals("36 km/h", text(R.id.currentSpeed));
+        assertEquals(0xFF3F51B5, ((TextView) activity.findViewById(R.id.currentSpeed)).getCurrentTextColor());
+        assertEquals(Color.WHITE, fabIconTint());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // 20 m/s = 72 km/h, so updates still reach the views after the turn.
+        fix(0, 20);
+        assertEquals("72 km/h", text(R.id.currentSpeed));
+        assertEquals("72 km/h", text(R.id.speedcur));
+    }
+
+    @Test
+    public void aSpeedLimitSetBeforeARotationStillBeeps() {
+        // A minute-long clip, so a beep that has started is still playing when it is checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        startGranted();
+        activity.findViewById(R.id.layoutbtnspeedlimit).performClick();
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker)).setValue(36);
+        click(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.action_rotate);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("36", text(R.id.textspeedlimitonoff));
+        // 9.9 m/s is 35.64 km/h, just under the limit; 10 m/s is the limit itself.
+        fix(0, 9.9f);
+        assertFalse(activity.mp.isPlaying());
+        fix(0, 10);
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
